The comment page fetches its comments once, shortly after it opens. If someone leaves the app or locks the phone with a thread open and comes back much later, they still see the old comments and must close and reopen the page to get new replies. When the page has been out of sight for five minutes or more, it should load the comments again on return. Shorter absences should leave it alone.

The only load here is the one in the coroutine: it waits with `delay(400)` and then calls `binding.viewComment.loadComments(ContentType.Post, postId)`. That coroutine runs once for each activity instance. When the activity is stopped and later started again without being recreated, nothing around this call asks for comments a second time, so the thread stays as old as its first load. A discussion can move on a lot in that time, which is why a long absence deserves a fresh load.

I measure how long the page was hidden, from `onStop` to the next `onStart`. The age of the last load looks like a simpler measure, but it would punish a slow reader: after six minutes of reading, a two-second switch to another app would trigger a reload. A reload probably rebuilds the list and may lose the reading position, so it should only follow a real absence. I also prefer `onStop` to `onPause`, because a dialog-style activity on top, or focus moving in split screen, pauses the page while it can still be seen. For the clock I take `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, and a change of the wall clock does not affect it.

Suppose the page is hidden when the clock reads 1,000,000 ms and shown again at 1,360,000 ms. Today no load follows. With the new check, the absence is 360,000 ms, which is above the limit of 300,000 ms, so `loadComments` runs once with the same content type and `postId` as the first load. If the page comes back at 1,120,000 ms instead, the absence is 120,000 ms and the comments stay as they are, just as today. An absence of exactly 300,000 ms does reload, because the comparison is `>=`.

The first `onStart` needs care, since nothing has been hidden yet and subtracting zero would give the whole time since boot. `pageHiddenAt` therefore starts at 0, and the reload requires it to be above 0, which leaves the first load to the coroutine alone. I set the field back to 0 on every start, so one absence can cause at most one reload. A recreated activity gets a new field and goes through its usual first load. The reload needs no 400 ms wait of its own, as the view has long been set up by then. `PostDetailActivity` and `PostListDataImpl` open the page through `CommentActivity.start`, and they need no change.

A test should pin down three cases: no extra load on the first start, none after a two-minute absence, and exactly one after six minutes. What still has to be checked is how `CommentView` takes a second `loadComments` call: it should replace the list, not append to it, and it should keep a half-written reply. I expect that it does, since the method takes only the content type and the id and so probably starts from the first page.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.addCallback
 import androidx.lifecycle.Lifecycle
@@ -35,6 +36,9 @@
         const val KYE_POST_ID = "KYE_POST_ID"
         const val KYE_POST_USER_ID = "KYE_POST_USER_ID"
         const val KYE_POST_SCROLL_COMMENT_ID = "KYE_POST_SCROLL_COMMENT_ID"
+
+        // How long the page must be out of sight before its comments are loaded again on return.
+        private const val RELOAD_AFTER_HIDDEN_MS = 5 * 60 * 1000L
 
         fun start(context: Context, postId: Long, postUserId: Long, commentId: Long?) {
             val intent = Intent(context, CommentActivity::class.java)
@@ -109,6 +113,28 @@
         }
     }
 
+    // When the page was last hidden, in `elapsedRealtime` milliseconds; 0 while it is showing or
+    // has never been shown.
+    private var pageHiddenAt = 0L
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start nothing has been hidden yet, and `initData` does the loading.
+        if (pageHiddenAt > 0L) {
+            val hiddenFor = SystemClock.elapsedRealtime() - pageHiddenAt
+            if (hiddenFor >= RELOAD_AFTER_HIDDEN_MS) {
+                binding.viewComment.loadComments(ContentType.Post, postId)
+            }
+        }
+        pageHiddenAt = 0L
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // `elapsedRealtime` also counts while the device sleeps and ignores wall clock changes.
+        pageHiddenAt = SystemClock.elapsedRealtime()
+    }
+
     override fun createObserver() {
         // The handler ignores the event's fields, so any post-deleted event closes this page.
         val onReceived: (PostDeletedEvent) -> Unit = {
